When a cashier mistypes the amount for a restaurant bill, the only way out of the fee quote is to drop the payment and begin again from the restaurant code. The same happens when the fee request fails, or when they answer no at the last confirmation. We want them to step back instead: from the final confirmation to the quote, and from the quote or a failed fee request to the amount, with the typed value still there. Backing out of either dialog with the back key should do the same. Amounts that are not numbers above zero should be refused on the spot, and surrounding spaces should not be sent.

The flow only moves forward today. The amount dialog in displayInqResultDialog is a local variable, and OK calls getFees and then dismisses it straight away, before any reply can arrive. From that moment nothing in the fragment holds on to the dialog. The text survives in the etAmount field, but that view belongs to a window which no code can open again.

That turns every later detour into a dead end. In the fee quote, the cancel button only calls feesDialog.dismiss(). At the last question it only calls confirmDialog.dismiss(). In getFees, a reply whose body code is not 200, an unexpected HTTP status, an exception and a network failure all end in dialogError and nothing more. In each case the cashier is left without an amount dialog, and since displayInqResultDialog needs an InquiryRs, getting one back means another inquiry.

Take a cashier who means 50 and types 500. The quote shows the fees for 500, they press cancel, and now they have to go through the inquiry again to correct a single digit. With the new behaviour the second button of the quote reads "تعديل المبلغ" and brings the amount dialog back with 500 in it and selected, so typing 50 replaces it and OK asks for a fresh quote.

The piece that makes this possible is keeping the dialog in a field, amountDialog. An Android Dialog that has been dismissed can be shown again and keeps its content view, so the typed text, the restaurant name and both click listeners are still in place. I prefer that to rebuilding the dialog from the stored inquiry and copying the text across, because there is then no second copy of the amount that could drift from what is on screen.

Another possibility is to leave the amount dialog open under the progress dialog until the quote arrives. I decide against it. I would have to check whether the progress dialog can be dismissed with the back key, and if it can, the cashier could reach the amount dialog mid-request and send a second one, or cancel it and still get a quote. Dismissing on OK, as now, and showing it again when needed avoids that question.

For a failed fee request the order of the two windows matters. If the error dialog opens first and the amount dialog second, the amount covers the reason. So returnToAmountDialog shows the amount first and then the error, which puts the message on top and the amount beneath it once the message is closed. All four error paths in getFees go through it, and the texts they pass are the same ones as before.

I leave the 401 branch alone. It starts AuthenticationActivity, and popping up an amount dialog in a screen that is being covered by a login makes little sense. Whether the cashier returns to this same fragment afterwards depends on the login screen, which I would have to check before building anything on it.

Going back from the quote and from the last question should not depend on which control is used. Both dialogs can be closed with the back key, and today that amounts to the same as cancel. I therefore put the step back in a cancel listener and let the button call cancel(). Android runs that listener for the button, the back key and a touch outside where the theme allows it, but not for dismiss(), so pressing pay or confirming does not trigger it.

From the last question, saying no shows the quote again through displayFeesDialog(feesRs). No new request is needed, because the stored reply is still the one being confirmed. The price is that giving up entirely from that point takes more taps: no, then change amount, then cancel in the amount dialog. With two buttons per dialog I think that is the right trade, since the amount dialog's cancel still ends the payment and each step back is predictable.

Since the amount can now be corrected on the spot, it should also be checked on the spot. The present test only asks whether the trimmed text is empty. Typing "0" passes and goes to getFees as "0", and " 50 " passes and is sent with its spaces. Under the new lines "0" gets a toast and the dialog stays open, while " 50 " is sent as "50". A blank field keeps its existing toast.

The check uses BigDecimal and a signum above zero, not a double, because it reads money exactly and rejects words such as "NaN" that a double parse would accept. I send the trimmed text as typed and do not reformat the number, so "50.50" stays "50.50". A comma as the decimal mark, as in "12,5", is now refused. The server probably cannot read that either, but it is a visible difference. I add no upper limit or limit on decimals, as nothing here says what the service allows.

One thing has to be confirmed with the service: a corrected amount asks for fees a second time with the same inquiryRs2.Brn. The fee request carries the amount and that Brn, so a repeated quote looks like a natural use, but I infer that from the call alone. If the server refuses it, the cashier sees the server's message over the amount dialog and can cancel there, which is no worse than the present dead end.

A stale quote is not a concern as far as I can follow it. Going back leaves the old reply in feesRs, but the pay button lives in the quote dialog, and that dialog only opens again after a new reply has been stored or from the last question about the same reply. The outside entry points stay as they are too: the menu fragment creates this fragment with the plain constructor and the view binding calls submit(), and neither is affected.

Tests should pin down the routes first. Cancelling the quote shows the amount dialog with the earlier text, and a new amount yields a second fee request with the same Brn. Answering no at the end shows the same quote without a request, and the back key matches the button in both dialogs. A failed fee request shows its message with the amount dialog behind it, while a 401 does not bring that dialog back. For the input, "", "0", "-5" and "abc" send nothing, and " 50 " sends "50".

@@ -6,7 +6,10 @@
  * callbacks, a 401 reply opens AuthenticationActivity instead of showing an error. The steps share
  * state through fields: inquiryRs supplies Brn to pay(), feesRs supplies the paid amount and
  * receipt lines, and printingData holds the inquiry map. The steps must run in this order, because
- * each later step reads fields that an earlier one sets.
+ * each later step reads fields that an earlier one sets. Until pay() is called the user can also step
+ * back: declining the last question returns to the fee quote, and leaving the quote or failing to get
+ * one returns to the amount dialog, which keeps the typed amount. Cancelling the amount dialog ends
+ * the payment.
  */
 package com.mivotra.newapp.Otlob;
 
@@ -52,6 +55,7 @@
 import com.mivotra.newapp.utilities.Utility;
 import com.mivotra.newapp.utils.ServicesCodes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +78,11 @@
      * its text.
      */
     EditText etAmount;
+    /**
+     * The dialog that holds etAmount. Every successful inquiry builds a new one. It is dismissed while
+     * fees are requested and shown again, with its text intact, when the amount has to be changed.
+     */
+    private Dialog amountDialog;
     private String serviceName;
     /**
      * Trimmed text of the bill reference field, set in submit(). pay() sends it again and print()
@@ -215,16 +224,17 @@
 
 
     /**
-     * Shows the restaurant name from the inquiry map with an amount field. OK with a non-blank
-     * amount requests fees using the inquiry's Brn and closes the dialog. A blank amount shows a
-     * toast and leaves the dialog open.
+     * Shows the restaurant name from the inquiry map with an amount field. OK with a number above
+     * zero requests fees using the inquiry's Brn and closes the dialog, which stays available in
+     * amountDialog for a later correction. A blank or unusable amount shows a toast and leaves the
+     * dialog open.
      */
     public void displayInqResultDialog(InquiryRs inquiryRs2) {
-        Dialog dialog2 = new Dialog(requireContext());
-        dialog2.setContentView(R.layout.manual_amount_dialog);
-        CustomTextViewLight contentTV = dialog2.findViewById(R.id.content);
-        etAmount = dialog2.findViewById(R.id.et_amount);
-        CustomTextViewLight amountTitleTV = dialog2.findViewById(R.id.tv_title_changeAmount);
+        amountDialog = new Dialog(requireContext());
+        amountDialog.setContentView(R.layout.manual_amount_dialog);
+        CustomTextViewLight contentTV = amountDialog.findViewById(R.id.content);
+        etAmount = amountDialog.findViewById(R.id.et_amount);
+        CustomTextViewLight amountTitleTV = amountDialog.findViewById(R.id.tv_title_changeAmount);
         amountTitleTV.setVisibility(View.VISIBLE);
         etAmount.setVisibility(View.VISIBLE);
 
@@ -233,32 +243,68 @@
         // after the payment.
         printingData = inquiryRs2.getMapData();
         contentTV.setText("  اسم المطعم : " + printingData.get("RestaurantName"));
-        CustomButtonBold okBtn = dialog2.findViewById(R.id.btn_confirm);
-        CustomButtonBold cancelBtn = dialog2.findViewById(R.id.btn_cancel);
-        dialog2.show();
+        CustomButtonBold okBtn = amountDialog.findViewById(R.id.btn_confirm);
+        CustomButtonBold cancelBtn = amountDialog.findViewById(R.id.btn_cancel);
+        amountDialog.show();
         cancelBtn.setOnClickListener(view -> {
-            dialog2.dismiss();
+            amountDialog.dismiss();
         });
 
         okBtn.setOnClickListener(view -> {
             Common.preventTwoClick(okBtn);
-            String enteredAmount = etAmount.getText().toString();
-            if (!enteredAmount.trim().isEmpty()) {
-                // Only the blank check uses trim. The amount is sent as typed, so " 50 " passes
-                // the check and is sent as " 50 ".
+            // Surrounding spaces are dropped, so " 50 " is sent as "50". The number itself is sent
+            // as typed.
+            String enteredAmount = etAmount.getText().toString().trim();
+            if (enteredAmount.isEmpty()) {
+                Toast.makeText(requireContext(),"من فضلك ادخل المبلغ",Toast.LENGTH_LONG).show();
+            } else if (!isPayableAmount(enteredAmount)) {
+                Toast.makeText(requireContext(),"من فضلك ادخل مبلغ صحيح أكبر من صفر",Toast.LENGTH_LONG).show();
+            } else {
                 getFees(enteredAmount, String.valueOf(inquiryRs2.Brn), ServicesCodes.TALABAT);
-                dialog2.dismiss();
-            } else {
-                Toast.makeText(requireContext(),"من فضلك ادخل المبلغ",Toast.LENGTH_LONG).show();
-            }
-        });
-
-    }
-
-
-    /**
-     * Uses the same status handling as inquiry. It posts the amount and Brn, and on success stores
-     * the reply in feesRs and shows the fee breakdown.
+                // Closed while the request runs, so the amount cannot be changed or sent twice
+                // before the reply arrives.
+                amountDialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * True for a decimal number above zero. Text that is not a number, zero and negative values are
+     * not worth a fee request.
+     */
+    private boolean isPayableAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the amount dialog of the current inquiry again. The earlier amount is still in the field
+     * and is selected, so typing replaces it.
+     */
+    private void showAmountDialog() {
+        amountDialog.show();
+        etAmount.requestFocus();
+        etAmount.selectAll();
+    }
+
+    /**
+     * Used when no fee quote could be obtained. The error is shown last so that it lies on top, with
+     * the amount dialog waiting behind it.
+     */
+    private void returnToAmountDialog(String error) {
+        showAmountDialog();
+        dialogShowMessage.dialogError(error);
+    }
+
+
+    /**
+     * Posts the amount and Brn, and on success stores the reply in feesRs and shows the fee
+     * breakdown. Status codes are read as in inquiry, but every error except a 401 also brings the
+     * amount dialog back, so the user can retry or correct the amount without a new inquiry.
      */
     public void getFees(String amount, String Brn, int serviceCode) {
         Common.DisableLayout(layout);
@@ -274,19 +320,19 @@
                             feesRs = response.body();
                             displayFeesDialog(feesRs);
                         } else {
-                            dialogShowMessage.dialogError(response.body().getMessage());
+                            returnToAmountDialog(response.body().getMessage());
                         }
                     } else if (response.code() == 401) {
                         Intent intent = new Intent(getContext(), AuthenticationActivity.class);
                         startActivity(intent);
                     } else {
-                        dialogShowMessage.dialogError(response.message());
+                        returnToAmountDialog(response.message());
                     }
                 } catch (Exception ex) {
                     Common.EnableLayout(layout);
                     if (mDialog.isShowing())
                         mDialog.dismiss();
-                    dialogShowMessage.dialogError(ex.getMessage());
+                    returnToAmountDialog(ex.getMessage());
 
                 }
                 Common.EnableLayout(layout);
@@ -297,9 +343,9 @@
                 Common.EnableLayout(layout);
                 mDialog.dismiss();
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host"))
-                    dialogShowMessage.dialogError(mDialog.getContext().getString(R.string.internet_error));
+                    returnToAmountDialog(mDialog.getContext().getString(R.string.internet_error));
                 else
-                    dialogShowMessage.dialogError(t.getMessage());
+                    returnToAmountDialog(t.getMessage());
 
             }
         });
@@ -320,8 +366,12 @@
                 "  المبلغ الكلي : " + feesRs.getTotalAmount() + " جنيه"
         );
         feesDialog.show();
+        // Leaving the quote goes back to the amount. The button uses cancel(), so it takes the same
+        // path as the back key, while the dismiss() of the pay button does not run this listener.
+        feesDialog.setOnCancelListener(d -> showAmountDialog());
+        cancelBtn.setText("تعديل المبلغ");
         cancelBtn.setOnClickListener(view -> {
-            feesDialog.dismiss();
+            feesDialog.cancel();
         });
         // Relabels the shared confirm layout's button as the pay action.
         confirmBtn.setText("دفع");
@@ -346,7 +396,10 @@
         CustomTextViewLight messageTv = confirmDialog.findViewById(R.id.tv_message);
         messageTv.setText("هل تؤكد تنفيذ العملية؟");
         confirmDialog.show();
-        cancelBtn.setOnClickListener(view -> confirmDialog.dismiss());
+        // Declining shows the same quote again from the stored reply, without a new request. From
+        // there the user can still pay or change the amount.
+        confirmDialog.setOnCancelListener(d -> displayFeesDialog(feesRs));
+        cancelBtn.setOnClickListener(view -> confirmDialog.cancel());
         confirmBtn.setOnClickListener(view -> {
             Common.preventTwoClick(confirmBtn);
             confirmDialog.dismiss();
